Line helpers silently go wrong when coordinates get large. A line whose ends lie too far apart reports a wrapped size, and stepping along it then overruns its buffer or leaves the line altogether. Interpolating on lines of only some fifty thousand pixels can return a point far outside the line. Lines that cannot be measured, or are too long to be stepped along safely, should be refused at once with an error that gives both end points and the length. Interpolation should be exact whenever the resulting point is representable, and otherwise refused with an explanatory message. Ordinary lines must behave as before.

All of these helpers rest on int arithmetic over point coordinates, and none of them notices when that arithmetic wraps. getLineSize subtracts the coordinates, takes the absolute value, adds one and returns the larger axis. For points on an image that is right. For points far apart the subtraction itself wraps, and the method returns a number that looks reasonable but has nothing to do with the line.

Take a line from (-2000000000, 0) to (2000000000, 0). The true difference is 4000000000, which wraps to -294967296, so the present size comes out as 294967297. A caller adding up sizes simply gets a wrong total. extractLineSamples allocates a buffer of that size, while the walk heads for the real end point, so it runs off the end of the buffer. What surfaces is a bare array index error that mentions neither point. If the wrapped size is negative, the failure comes from the allocation and is just as mute.

This is not purely theoretical. Several callers pass points that GeometryUtils.toIntPoint has made from other points, probably floating-point ones. If a nearly degenerate shape yields a huge or infinite value there, a conversion to int would probably saturate at the limits of the type. I have not traced such a case, but it is the sort of input for which a message with the coordinates is worth most.

The second weakness is in the walk. It keeps an error term, err, starting at dx - dy, and compares twice that value with -dy and dx to choose the next step. The doubling is done in int. The term is not limited to the longer span: a step that moves both axes can start with the doubled value just under dx and then gains dx while losing dy, so the doubled value can approach three times dx. By symmetry the negative side can approach three times dy.

A line from (0, 0) to (800000000, 1) shows it. Its size, 800000001, is counted correctly. At the diagonal step err goes from 399999999 to 1199999998, and doubling that gives 2399999996, which wraps to -1894967300. The walk then believes it should move in y only, passes the end row and never gets back onto the line. So a correct size is not enough to make a walk safe, and the walk needs a tighter limit than the count does.

The third weakness is the one closest to ordinary input. interpolatePoint multiplies the signed axis extent by ratio before dividing by len, again in int. For a line from (0, 0) to (49999, 0) with ratio 49999, the extent is 50000 and the product is 2499950000. That wraps to -1795017296, and dividing by 50000 gives -35900. The caller receives (-35900, 0) where the end point (49999, 0) is meant. interpolatePoints has the same product for each ratio.

I treat the three differently, because they are different kinds of failure. A size that does not fit in an int has no correct answer in the return type, so getLineSize has to refuse. It measures both axes in long and throws IllegalArgumentException with the two points, the true number of points and the limit. For the first example the message says 4000000001 points. IllegalArgumentException fits, since the arguments are what is unusable.

For the walk I put the limit in a constant, MAX_WALK_SPAN, equal to Integer.MAX_VALUE / 3, or 715827882 steps. Since the doubled error stays below three times the longer span, that value keeps it inside an int. getWalkSize asks getLineSize first and then applies the tighter limit, and both getLinePoints and extractLineSamples size their storage through it. The refusal therefore comes before anything is allocated, and the 800000000-step line is rejected by name instead of wandering off.

The alternative is to make the error term a long. That would let longer lines through, but only to build lists or buffers of more than 700 million entries, which no barcode image calls for. It would also widen the arithmetic in every inner loop for that sake. The price of my choice is that some lines above the limit which happen to complete today, such as an exactly horizontal one of 800000000 steps, are refused too. I accept that: one plain limit is easier to state and test than a rule depending on slope.

Interpolation is the opposite case: the intermediate product overflows while the answer is usually a perfectly good coordinate. Refusing there would turn a computable point into an error, so interpolateCoordinate does the product in long and divides afterwards. The example then yields 49999. Only if the final coordinate lies outside the int range does it throw, naming the ratio, the coordinate and the axis ends. With start (2147483000, 0), end (2147483009, 0) and ratio 1000, the result would be 2147484000, and that is refused instead of wrapping to a negative value.

Both interpolation methods take len from getLineSize before anything else. That matters for the order of checks: once the length is accepted, each axis difference and its extent are known to fit in an int, so the helper can subtract plainly. An extent below 2^31 times an int ratio also fits easily in a long. An empty ratios array still gives an empty result on any measurable line, though a line too long to measure is now refused even then.

Ordinary results must not move. When the product fits in an int, the long version gives the same product, and long division truncates toward zero just as int division does. For (0, 0) to (9, 4) with ratio 5 the answer remains (5, 2), and an axis without extent still contributes zero through MathUtil.sign. interpolatePoints no longer shares precomputed axis factors, only the length, so its comment has to say that. Recomputing two small differences per ratio is negligible.

For callers, the visible difference is the exception. Code that adds up getLineSize values can now meet an IllegalArgumentException where it used to get a wrapped number, and the sampling and walking methods raise it where an index or allocation error used to appear. Whether any caller deliberately catches the old kinds still has to be checked. I document the exception on each public method so that the contract is readable without following the helpers.

Tests should pin both sides of each limit without allocating giant buffers. getLineSize can be checked at a span of Integer.MAX_VALUE - 1, which is accepted and returns Integer.MAX_VALUE, and at one step more, which is refused. The walking methods need only the refused side, with an assertion that the message contains both points. For interpolation I want the 50000-pixel line in both directions, agreement between the single and the array form, the out-of-range coordinate, and a few short lines whose results stay as they are.

@@ -7,6 +7,12 @@
 
 public class LineUtils {
     /**
+     * The longest axis span, in steps, that can be walked. The doubled error term of the walk stays
+     * below three times the longer span, so any span up to this value keeps it within an int.
+     */
+    private static final int MAX_WALK_SPAN = Integer.MAX_VALUE / 3;
+
+    /**
      * Retrieves all line points using the integer precision.
      * 
      * @param start The starting point.
@@ -14,11 +20,14 @@
      * 
      * @return The list of points located on the line between start and end
      *         points (including the line end points).
+     * 
+     * @throws IllegalArgumentException If the points are too far apart for the line between them
+     *         to be walked.
      */
     public static ObjectList<IntPoint> getLinePoints(IntPoint start, IntPoint end) {
         // The capacity equals the number of points the walk produces, the larger axis span plus
         // one, since each step advances the major axis by exactly one.
-        ObjectList<IntPoint> points = new ObjectList<IntPoint>(LineUtils.getLineSize(start, end));
+        ObjectList<IntPoint> points = new ObjectList<IntPoint>(LineUtils.getWalkSize(start, end));
 
         int x0 = start.getX();
         int y0 = start.getY();
@@ -38,7 +47,7 @@
             points.add(new IntPoint(x0, y0));
 
             // Doubling avoids half-pixel fractions: comparing 2*err with -dy and dx decides
-            // whether x, y or both advance.
+            // whether x, y or both advance. MAX_WALK_SPAN keeps the doubled value within an int.
             int e2 = 2 * err;
             if (e2 > -dy) {
                 err -= dy;
@@ -65,12 +74,15 @@
      * @param fill The fill value for out of bounds samples.
      * 
      * @return The image sample array copied from the image along the line.
+     * 
+     * @throws IllegalArgumentException If the points are too far apart for the line between them
+     *         to be walked.
      */
     public static ByteBitmap2 extractLineSamples(ByteBitmap2 bitmap, IntPoint start, IntPoint end, byte fill) {
         byte[] bitmapData;
         // One sample per walked pixel, the same count as getLinePoints returns, so index never
         // exceeds the buffer.
-        ByteBitmap2 line = new ByteBitmap2(LineUtils.getLineSize(start, end), 1);
+        ByteBitmap2 line = new ByteBitmap2(LineUtils.getWalkSize(start, end), 1);
         byte[] lineData = line.data;
         int index = 0;
         int width = bitmap.width;
@@ -150,10 +162,22 @@
      * @param end The ending point.
      * 
      * @return The line size.
+     * 
+     * @throws IllegalArgumentException If the number of points on the line does not fit in an int.
      */
     public static int getLineSize(IntPoint start, IntPoint end) {
+        // The spans are measured in long, since the difference of two int coordinates can wrap.
+        long w = Math.abs((long) end.getX() - start.getX()) + 1;
+        long h = Math.abs((long) end.getY() - start.getY()) + 1;
+
         // Example: (0,0) to (5,2) gives max(6, 3) = 6 points.
-        return MathUtil.max(MathUtil.abs(end.getX() - start.getX()) + 1, MathUtil.abs(end.getY() - start.getY()) + 1);
+        long size = Math.max(w, h);
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The line from " + LineUtils.describe(start) + " to "
+                    + LineUtils.describe(end) + " has " + size + " points, but at most "
+                    + Integer.MAX_VALUE + " can be counted.");
+
+        return (int) size;
     }
 
     /**
@@ -164,19 +188,18 @@
      * @param ratio The ratio in some agreed upon units.
      * 
      * @return The interpolated point according to the specified ratio.
+     * 
+     * @throws IllegalArgumentException If the line is too long to be measured, or if the
+     *         interpolated point has a coordinate outside the int range.
      */
     public static IntPoint interpolatePoint(IntPoint start, IntPoint end, int ratio) {
-        int w = MathUtil.abs(end.getX() - start.getX()) + 1;
-        int h = MathUtil.abs(end.getY() - start.getY()) + 1;
-
-        int len = MathUtil.max(w, h);
-        // The sign keeps direction, and w/len is 1 on the major axis, so ratio counts pixel steps
-        // along it. Example: (0,0) to (9,4), ratio 5 gives x = 5*10/10 = 5, y = 5*5/10 = 2.
-        // Division truncates toward zero.
-        int x = (MathUtil.sign(end.getX() - start.getX()) * w * ratio) / len;
-        int y = (MathUtil.sign(end.getY() - start.getY()) * h * ratio) / len;
-
-        return new IntPoint(start.getX() + x, start.getY() + y);
+        int len = LineUtils.getLineSize(start, end);
+        // The extent of the major axis equals len, so ratio counts pixel steps along it.
+        // Example: (0,0) to (9,4), ratio 5 gives x = 5*10/10 = 5, y = 5*5/10 = 2.
+        int x = LineUtils.interpolateCoordinate(start.getX(), end.getX(), ratio, len);
+        int y = LineUtils.interpolateCoordinate(start.getY(), end.getY(), ratio, len);
+
+        return new IntPoint(x, y);
     }
 
     /**
@@ -187,22 +210,79 @@
      * @param ratios The ratios to retrieve interpolated values for.
      * 
      * @return The interpolated points, one for each ratio.
+     * 
+     * @throws IllegalArgumentException If the line is too long to be measured, or if one of the
+     *         interpolated points has a coordinate outside the int range.
      */
     public static IntPoint[] interpolatePoints(IntPoint start, IntPoint end, int[] ratios) {
-        int w = MathUtil.abs(end.getX() - start.getX()) + 1;
-        int h = MathUtil.abs(end.getY() - start.getY()) + 1;
-
-        int len = MathUtil.max(w, h);
-        // The per-axis factors are computed once and shared by all ratios; each result matches
+        // The length is computed once and shared by all ratios; each result matches
         // interpolatePoint for the same ratio.
-        int dx = MathUtil.sign(end.getX() - start.getX()) * w;
-        int dy = MathUtil.sign(end.getY() - start.getY()) * h;
+        int len = LineUtils.getLineSize(start, end);
 
         IntPoint[] points = new IntPoint[ratios.length];
         for (int i = 0; i < points.length; ++i) {
-            points[i] = new IntPoint(start.getX() + ((dx * ratios[i]) / len), start.getY() + ((dy * ratios[i]) / len));
+            int x = LineUtils.interpolateCoordinate(start.getX(), end.getX(), ratios[i], len);
+            int y = LineUtils.interpolateCoordinate(start.getY(), end.getY(), ratios[i], len);
+            points[i] = new IntPoint(x, y);
         }
 
         return points;
     }
+
+    /**
+     * Gets line size for a line that is about to be walked point by point.
+     * 
+     * @param start The starting point.
+     * @param end The ending point.
+     * 
+     * @return The line size.
+     * 
+     * @throws IllegalArgumentException If the line takes more than MAX_WALK_SPAN steps.
+     */
+    private static int getWalkSize(IntPoint start, IntPoint end) {
+        int size = LineUtils.getLineSize(start, end);
+        int steps = size - 1;
+        if (steps > MAX_WALK_SPAN)
+            throw new IllegalArgumentException("The line from " + LineUtils.describe(start) + " to "
+                    + LineUtils.describe(end) + " takes " + steps + " steps, but at most "
+                    + MAX_WALK_SPAN + " can be walked.");
+
+        return size;
+    }
+
+    /**
+     * Interpolates the coordinate of one axis.
+     * 
+     * @param from The starting coordinate.
+     * @param to The ending coordinate.
+     * @param ratio The ratio, in pixel steps along the major axis.
+     * @param len The line size as returned by getLineSize, which ensures that to - from fits in an int.
+     * 
+     * @return The interpolated coordinate.
+     * 
+     * @throws IllegalArgumentException If the interpolated coordinate is outside the int range.
+     */
+    private static int interpolateCoordinate(int from, int to, int ratio, int len) {
+        // The sign keeps direction and makes the extent zero when the axis does not change.
+        int extent = MathUtil.sign(to - from) * (MathUtil.abs(to - from) + 1);
+        // The product is taken in long, as it can exceed an int even when the result does not.
+        // Division truncates toward zero.
+        long coordinate = from + ((long) extent * ratio) / len;
+        if (coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Ratio " + ratio + " gives the coordinate " + coordinate
+                    + " on the axis from " + from + " to " + to + ", which is outside the int range.");
+
+        return (int) coordinate;
+    }
+
+    /**
+     * Formats a point for error messages.
+     * 
+     * @param point The point to format.
+     * 
+     * @return The point coordinates in parentheses.
+     */
+    private static String describe(IntPoint point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
 }
